The grid's sort drop-down offers any property that holds an Integer on at least one sampled node, even if other sampled nodes hold a String or another type under the same name. Picking such a property asks the grid to sort values that cannot be compared as numbers. It can also become the default choice, because it may sort first alphabetically. The menu should offer only properties whose sampled values are all Integer. A node with no value for a property should not exclude it.

The action builds its menu from `findProperties`. That method walks every group from `Nodes.getGroups()` and looks at up to 100 nodes in each. For every name in `node.getAllProperties()` it adds the name to `list` as soon as `node.getProperty(prop) instanceof Integer` holds on that node. Nothing else about the name is recorded. The list is then sorted, turned into `properties`, and `property` becomes either the existing choice, if it is still in the list, or the first entry.

The inline comment states the rule plainly: "a property that is Integer on any sampled node is listed." That is the weakness. The purpose of the menu, according to the class comment, is to choose an Integer property to sort the grid by. A name that holds an Integer on one node and a String on another is not such a property. Passing it to `view.setProperty` probably leaves the grid comparing mixed values. Depending on how the view orders them, that gives either an exception or an order that means nothing.

The default choice makes this worse. After the list is sorted, `property = properties[0]` takes the alphabetically first name. A mixed-type name that happens to sort first is published through `AIMV.setProperty` in the constructor and again in `stopImport`. In `stopImport` it is also pushed into the view with `view.setProperty`. The user gets the bad ordering without ever touching the menu.

Here is an example. One group has three nodes. Node one has `size` = 3, node two has `size` = "big", and node three has `weight` = 7. Today `size` is added while node one is scanned and `weight` while node three is scanned. The sorted list is `size`, `weight`, and with no earlier choice `property` becomes "size". With the new rule, node two marks `size` as holding a non-Integer value. Only `weight` remains, and `property` becomes "weight".

The fix is to classify every sampled value instead of only noticing the Integer ones. I keep `list` as the collection of names seen with an Integer value. Beside it I keep a second collection of names seen with a value of any other type. When the scan is done, every rejected name is removed from `list` before it is sorted. The code that follows needs no change. It still turns an empty result into `null`, still keeps an earlier choice if it is still listed, and otherwise still takes the first name. The only difference is that "still listed" now means still purely Integer.

Nulls need a decision. Today a null value simply fails `instanceof Integer` and adds nothing, and I keep that. A node with no value for a property says nothing about the property's type, so it must not disqualify it. If `age` is null on one sampled node and an Integer on the others, `age` is listed both today and after the fix. Only a non-null value of another type rejects a name.

The rejected names go into a `Set`, since membership is all that matters there and a name can be rejected many times. `list` stays an `ArrayList`, because the later code sorts it and calls `toArray(new String[0])` on it, and that code should stay as it is. A single `list.removeAll(rejected)` before `Collections.sort(list)` applies the rule in one place. This needs imports for `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `Collections` imports already there.

I move the per-value decision into a small private method that receives the name, the value and both collections. One reason is that the innermost loop is already three levels deep inside the group and node loops. The other is that the null, Integer and other-type cases are easier to read as separate branches than as one compound condition. It keeps the existing `!list.contains(prop)` check before adding, so `list` never holds duplicates. That matters, because `removeAll` removes every occurrence and the later `toArray` would otherwise expose duplicate menu entries.

I also considered stopping at the first Integer per name, as the code does now, and checking the other nodes only later. That would mean scanning the groups a second time. Another option is to reject a name while it is still in `list` by removing it on the spot. But a later node could then add it back, because the `contains` check would pass again. Keeping the two collections separate and reconciling them once avoids both problems.

Rejection applies across groups, not per group. The menu is one list for the whole grid, and the chosen property is probably applied to every node the grid sorts. So a name that is Integer in one group and String in another is just as unsortable as one that is mixed inside a single group. The `rejected` set is declared outside the group loop for that reason.

The sampling limit is unchanged. The scan still breaks once `++cont == 100`, so a conflicting value on a node past the first 100 of a group is not seen. That is the existing trade-off, which the comment beside the `break` explains, and this change does not try to widen it. The method's Javadoc already mentions the 100-node sampling. I extend it to state the new rule, and I update the class comment so it no longer suggests that any name with an Integer somewhere is offered.

Callers notice this only through the menu contents and the default choice. `GridView` constructs the action with `new GridPropertyAction(this)`, and that still compiles and works. The constructor, `getMenu`, `createItem`, `widgetSelected` and `stopImport` are unchanged. They just work with a list that no longer contains mixed-type names. The comment in `createItem`, which says `property` is not null whenever items are created, still holds. An empty result still becomes `null` and `property` still becomes `null` in that case, so the two stay consistent.

After an import, `stopImport` calls `findProperties` again. If the user's earlier choice has become mixed-type because of new nodes, `list.contains(property)` is now false, so the choice falls back to the first remaining name and the view is re-sorted with it. That is the wanted outcome. The alternative is to keep a choice the grid cannot order.

A test should build groups with controlled node properties and check the resulting menu items. A name that is Integer on every sampled node is listed. A name that is Integer on one node and a String on another is not, whether the two nodes are in the same group or in different groups. A name that is null on some nodes and Integer on the rest is listed. A conflicting value on the 101st node of a group does not remove the name. With only mixed-type names present, the menu is empty and the published property is null.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
@@ -24,7 +26,8 @@
 import views.grid.utilities.Icons;
 
 /**
- * A toolbar drop-down listing the Integer node properties by which the grid can be sorted.
+ * A toolbar drop-down listing the node properties by which the grid can be sorted. Only
+ * properties whose sampled values are all Integer are listed.
  */
 public class GridPropertyAction extends Action implements IViewAIMVListener, IControllerListener, IMenuCreator, SelectionListener
 {
@@ -148,11 +151,15 @@
 	}
 	
 	/**
-	 * Obtains the integer properties, sampling up to 100 nodes of each group
+	 * Obtains the integer properties, sampling up to 100 nodes of each group. A property is
+	 * listed only when every sampled value of it that is not null is an Integer.
 	 */
 	private void findProperties()
 	{
+		// Properties seen with an Integer value on at least one sampled node
 		ArrayList<String> list = new ArrayList<String>();
+		// Properties seen with a value of another type on at least one sampled node
+		Set<String> rejected = new HashSet<String>();
 		for (String group : Nodes.getGroups())
 		{
 			int cont = 0;
@@ -160,12 +167,9 @@
 			{
 				for (String prop : node.getAllProperties())
 				{
-					// Only Integer values are offered, and a property that is Integer on any
-					// sampled node is listed.
-					if (node.getProperty(prop) instanceof Integer && !list.contains(prop))
-					{
-						list.add(prop);
-					}
+					// Every sampled value is classified, so a property that also holds another
+					// type on some node can be left out afterwards.
+					examineValue(prop, node.getProperty(prop), list, rejected);
 				}
 				// Only the first 100 nodes of each group are scanned, which keeps the scan short
 				// on large imports.
@@ -175,6 +179,9 @@
 				}
 			}
 		}
+		// A property that is Integer on one sampled node but of another type on a different one,
+		// in the same group or not, cannot be ordered as a number, so it is not offered.
+		list.removeAll(rejected);
 		Collections.sort(list);
 		properties = list.toArray(new String[0]);
 		// An empty list becomes null, and getMenu then builds an empty menu.
@@ -195,6 +202,34 @@
 		else
 		{
 			property = null;
+		}
+	}
+
+	/**
+	 * Classifies one sampled value of a property
+	 * 
+	 * @param prop Name of the property
+	 * @param value Value of the property in one node
+	 * @param list Properties seen with an Integer value
+	 * @param rejected Properties seen with a value of another type
+	 */
+	private void examineValue(String prop, Object value, ArrayList<String> list, Set<String> rejected)
+	{
+		// A node without a value says nothing about the type of the property.
+		if (value == null)
+		{
+			return;
+		}
+		if (value instanceof Integer)
+		{
+			if (!list.contains(prop))
+			{
+				list.add(prop);
+			}
+		}
+		else
+		{
+			rejected.add(prop);
 		}
 	}
 
